The feed pager hands page indices to its adapter without checking that they name a real page. Neighbour pauses ask for index -1 on the first card and one past the end on the last card. A selection on an empty or shrunken adapter closes out the previous card, and may even open a binge session, before the missing card is found. An early scroll report on an empty adapter also uses up the forced first selection, so the start card is never selected once content arrives. Indices outside the adapter's range should be ignored cleanly, and the first real card should still be selected.

Today pauseView and resetView only check that adapter is non-null, then pass the index straight to adapter.getFragment. The class relies on the surrounding try/catch for the neighbour case. Its own comment says position - 1 is -1 on the first card and that any exception from getFragment is logged. The same happens with position + 1 on the last card. So on every selection at either end of the feed, the pager either asks the adapter for a page that does not exist or leans on exception logging as normal control flow. Those are expected indices, not faults, and they should not reach the adapter.

The bigger problem is in PageChangeHandler.onPageSelected. It validates nothing about position before it starts changing state. First it closes out lastGlanceFragment: onUnselected, setFirstItemId, and HomeAnalytics.endCard. Next it may call HomeAnalytics.startBingeSession when position differs from startIndex. Only after that does it call adapter.getFragment(position). Suppose the adapter is empty, or the data set has shrunk so that position is now past the end. If getFragment then throws, the previous card has been unselected and its analytics card ended, but currentGlanceFragment and lastGlanceFragment are never reassigned. The next real selection would unselect and end that same card a second time. If getFragment instead returns null, the pager only warns that currentGlanceFragment is null, but it has already done the close-out and possibly started a binge session for a card that is not there.

The initial-selection path makes this worse. onPageScrolled forces onPageSelected(arg0) the first time it sees zero offset and zero pixels, then sets initState to FALSE without condition. As far as I know ViewPager still reports onPageScrolled(0, 0, 0) while it has no items once it has been laid out. onPageSelected swallows its own exceptions, so initState is cleared even when that forced selection found nothing. When the first cards arrive later, nothing ever selects the start card, because ViewPager does not report the page shown at start as selected, which the initState comment itself points out.

Take a concrete case: an empty adapter and a presenter whose startIndex is 2. Today the first settled scroll report calls onPageSelected(0). Position 0 differs from startIndex 2, so if no session is active, startBingeSession runs with bingeTitle and bingeFirstId. Then getFragment(0) is asked for a page that does not exist, and initState ends up FALSE. With the new lines, onPageScrolled sees that index 0 is not valid while the count is 0. It calls nothing and leaves initState TRUE. The first report after content arrives then forces the selection of a real page.

A second example is the first card in a feed of five, selected at position 0. Today pauseView(-1) calls adapter.getFragment(-1), and the result depends on how the adapter treats a negative index. With the new lines, pauseView(-1) returns without touching the adapter. pauseView(1) and resetView(0) behave exactly as before, because 1 and 0 are both below a count of 5.

I want one definition of a valid page index that every path shares: adapter is non-null, index is at least 0, and index is below adapter.getCount(). getCount is part of PagerAdapter, and GlancePagerAdapter has to be one, because setAdapter receives a PagerAdapter and casts it. The check covers the missing adapter as well. So pauseView and resetView swap their existing adapter != null test for the range test, and their structure and catch blocks stay the same. I also rewrite the pauseView comment: out-of-range neighbours are now skipped rather than logged as exceptions, and the catch remains only for genuine failures inside getFragment or the presenter.

In onPageSelected the range check goes after the activity check and before the close-out of the previous card. An invalid position then changes nothing: the previous card stays selected, its analytics card stays open, no binge session starts, and bounce is not reached. I log a warning with the position, in the same style as the existing "currentGlanceFragment is null" warning. The check must come before any side effect. Putting it next to the getFragment call would keep the early close-out that causes the double-ending.

In onPageScrolled the forced selection now also requires a valid arg0, so initState is cleared only when a selection was actually attempted on a real page. I considered clearing initState only when onPageSelected succeeds, but onPageSelected returns void and swallows exceptions. Checking the index up front is simpler and matches the guard inside onPageSelected. setPresenter still installs a fresh handler with initState TRUE, so its comment stays true: the next settled report still forces a selection, and that report now just has to be for an existing page.

bounce has the same end-of-list gap. On the start card it computes nextGlance as getCurrentItem() + 1 and passes it to getFragment. If the start card is also the last card, the adapter is asked for a page one past the end. If that throws, the catch logs it and neither startBounce nor the stop/ended bookkeeping runs. I add the range check to the existing condition so that a missing next card means no bounce starts, which is what the javadoc already promises ("only if a next fragment exists"). The nextGlancePresenter lookup now reuses nextGlance instead of recomputing getCurrentItem() + 1, so the checked index and the fetched index are the same.

A few comments become false and need mending. The class header says the handler reads the adapter without null checks. That no longer holds, because selections are ignored while no adapter is set, though startIndex and items on the presenter are still read unguarded. The initState javadoc has to say that the forced selection waits for a page that exists. The pauseView comment has to describe skipping instead of exception logging.

Callers keep working as they do now. The fragment's resetView(viewPager.getCurrentItem()) and pauseView(viewPager.getCurrentItem()) pass the current item, which is in range whenever pages exist. getCurrentGlanceFragment still returns the last card that was really selected, and after an ignored selection that is the previous card instead of whatever a failed lookup left behind. Nothing about presenter nulling or bounceController nulling changes here. Those remain outside this change.

A test should pin down four things. With a pager of five pages, pauseView(-1) and pauseView(5) never call getFragment. On an empty adapter, onPageScrolled(0, 0f, 0) leaves initState TRUE, and no endCard or startBingeSession occurs. After pages are added, the next onPageScrolled(0, 0f, 0) selects page 0 and clears initState. And with a single page that is also the start card, bounce neither calls getFragment(1) nor starts the bounce.

@@ -4,8 +4,9 @@
  * previous card, opens analytics or presenter selection for the new one, pauses both neighbours
  * and resets the current card unless it reported an update. It then calls bounce, which starts or
  * stops the hint animation through BounceController. setAdapter and setPresenter must both run
- * before pages are selected, because the handler reads the adapter and the presenter's startIndex
- * and items without null checks.
+ * before pages are selected: the handler ignores any position the adapter does not hold, including
+ * every position while no adapter is set, but it reads the presenter's startIndex and items
+ * without null checks.
  */
 package glance.ui.sdk.view;
 
@@ -104,12 +105,13 @@
     }
 
     /**
-     * Callers pass neighbours such as position - 1, which is -1 on the first card. Any exception
-     * from getFragment for such an index is logged here instead of thrown.
+     * Callers pass neighbours such as position - 1, which is -1 on the first card, or position + 1,
+     * which is past the end on the last card. Such indices are skipped without asking the adapter,
+     * and any other exception from getFragment is logged here instead of thrown.
      */
     public void pauseView(int index) {
         try {
-            if (adapter != null) {
+            if (isValidIndex(index)) {
                 GlanceFragment fragment = adapter.getFragment(index);
 
                 if (fragment != null) {
@@ -122,9 +124,18 @@
         }
     }
 
+    /**
+     * Whether index names a page the adapter currently holds. Neighbour indices such as -1 on the
+     * first card or getCount() on the last card are not valid, and neither is any index while no
+     * adapter is set or the adapter is empty.
+     */
+    public boolean isValidIndex(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
     public void resetView(int index) {
         try {
-            if (adapter != null) {
+            if (isValidIndex(index)) {
                 GlanceFragment fragment = adapter.getFragment(index);
 
                 if (fragment != null) {
@@ -209,12 +220,13 @@
                 // bounce stops and its end is recorded even on the start card.
                 if (!viewPager.sessionTracker.isBounceDisabled() && position == ((BingePagerPresenter) viewPager.presenter).startIndex && bounceCount < FeedConstants.maxCount.intValue()) {
                     // The next card comes from getCurrentItem rather than from position, and
-                    // startBounce runs only when that card exists.
+                    // startBounce runs only when that card exists. When the start card is the last
+                    // page there is no next index, so the adapter is not asked and nothing starts.
                     int nextGlance = viewPager.getCurrentItem() + 1;
-                    if (viewPager.currentGlanceFragment != null && viewPager.adapter.getFragment(nextGlance) != null) {
+                    if (viewPager.currentGlanceFragment != null && viewPager.isValidIndex(nextGlance) && viewPager.adapter.getFragment(nextGlance) != null) {
                         GlanceFragment currentGlance = viewPager.currentGlanceFragment;
                         GlancePresenter presenter = currentGlance != null ? currentGlance.presenter : null;
-                        GlancePresenter nextGlancePresenter = viewPager.adapter.getFragment(viewPager.getCurrentItem() + 1).presenter;
+                        GlancePresenter nextGlancePresenter = viewPager.adapter.getFragment(nextGlance).presenter;
                         viewPager.bounceController.startBounce(presenter, nextGlancePresenter);
                     }
                 } else {
@@ -236,8 +248,10 @@
     public class PageChangeHandler implements ViewPager.OnPageChangeListener {
 
         /**
-         * Set to false after the first scroll report at offset 0. This forces onPageSelected once
-         * for the page shown at start, which ViewPager does not report as selected.
+         * Set to false after the first scroll report at offset 0 for a page the adapter holds. This
+         * forces onPageSelected once for the page shown at start, which ViewPager does not report
+         * as selected. Reports while the adapter is empty leave it true, so the first card that
+         * arrives is still selected.
          */
         public Boolean initState = Boolean.TRUE;
 
@@ -253,6 +267,15 @@
                     return;
                 }
 
+                // A position the adapter does not hold (negative, past the last page, or any
+                // position while the adapter is empty or unset) is ignored before anything
+                // changes, so the previous card stays selected, its analytics card stays open and
+                // no binge session is started for a card that does not exist.
+                if (!isValidIndex(position)) {
+                    AppLogger.log.warn("Ignoring page selected outside adapter range: " + position);
+                    return;
+                }
+
                 // Close out the previous card first: unselect its presenter, give it the id of the
                 // first binge item, and end its analytics card.
                 if (lastGlanceFragment != null) {
@@ -322,7 +345,9 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            if (initState && arg1 == 0 && arg2 == 0) {
+            // The forced selection waits until the reported page exists, so a scroll report on an
+            // empty adapter does not use up initState before the first card arrives.
+            if (initState && arg1 == 0 && arg2 == 0 && isValidIndex(arg0)) {
                 onPageSelected(arg0);
                 initState = Boolean.FALSE;
             }
